A search result can only report the `carnum` string the server sends, so a screen that wants the number of goods actually returned has to walk every store's nested list itself. It should be able to ask the result, or a single store, for that count. A missing list should count as zero.

Today the bean only stores and returns values. The outer class holds a list of `Storesreachlist` entries, and each entry holds its own list of `Storesreachgoodslist` entries. Anyone who needs to know how many goods came back must fetch the store list, loop over it, fetch each goods list and add up the sizes. Any list can be null, because every value is null until it is set and Gson leaves absent arrays unset. So each caller also has to repeat the same null checks. The `carnum` field does not help: it is a string supplied by the server and is not derived from the lists. The search activity probably parses it with `Integer.parseInt` for a different purpose.

I want the counting to live in the bean, at both levels of nesting. `Storesreachlist` gets a count of its own goods list, returning 0 when that list is null. `SearchResultBean` gets a total that adds up the per-store counts. It skips a null store list and any null store entries. I put the per-store count in the inner class instead of reaching into each store's field from the outer loop. That way an adapter that only holds a `Storesreachlist` can ask it directly. Both methods only read fields and return an `int`. They add no fields, so Gson's field-based mapping and every existing getter and setter behave as before.

There are a few edge cases. With no store list at all, the total is 0 and does not throw. With two stores holding 3 and 2 goods, the total is 5. If one of those stores has a null goods list, that store counts 0 and the total is 3. Today none of these numbers can be had from the bean; the first case would throw a NullPointerException in a hand-written loop that forgets the check. A test should pin down the null store list, a null goods list inside a store, a null element in the store list, and a normal sum across several stores.

No caller has to change. Both new methods are additions, and the existing accessors keep their names and return the same lists as before.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Counts the goods of all stores in this result; an absent store list, store or goods list counts as zero.
+	 */
+	public int getGoodsCount(){
+		int count=0;
+		if(this.StoreSreachlist!=null){
+			for(Storesreachlist store:this.StoreSreachlist){
+				if(store!=null){
+					count+=store.getGoodsCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Java code creates an instance as searchResult.new Storesreachlist().
 	 */
 	public class Storesreachlist{
@@ -77,6 +92,13 @@
 }
 public List<Storesreachgoodslist> getStoresreachgoodslist(){
 	return this.StoreSreachgoodslist;
+}
+
+/**
+ * Counts the goods of this store; an absent goods list counts as zero.
+ */
+public int getGoodsCount(){
+	return this.StoreSreachgoodslist==null?0:this.StoreSreachgoodslist.size();
 }
 
 /**
